When a user picks a file to upload while the device has no network, the upload silently does nothing: no record is saved, the screen stays as it is, and no message appears. The user cannot tell a missed tap from a missing connection. An oversized file, by contrast, already gets a dialog explaining the refusal. Starting an upload without any network should likewise show a short message saying that there is no connection and asking the user to check it and retry, with one button that closes it. Nothing should be saved in that case. Wi-Fi, other connections and the size limit dialogs should behave as they do today.

The gap is in uploadWithNetworkCheck. It tests NetUtils.isWifiConnected() first and calls saveFileRecord directly when that is true. Otherwise it asks MiddlewareNetworkProxy.isNetworkAvailable(context) and, if that is true, opens UploadWifiDialog, whose confirm callback saves the record. There is no final else, so when both calls return false the function simply returns. Its own comment admits this: with no network nothing happens and no message is shown.

For the user this looks like a broken button. A successful upload ends with the record stored and the screen left, as the comment at the top of the file describes. Offline, neither of those happens and nothing explains why. The size check does better, because checkFileSize shows a dialog with a tip before it returns false. A refusal for lack of network deserves the same treatment, since it is the case the user can most easily put right.

Take a file whose size is within maxSize, picked in airplane mode. Today original.size!! > maxSize is false, so checkFileSize returns true. Then isWifiConnected() and isNetworkAvailable(context) are both false, and upload returns with no visible effect. With the new else branch the first steps are identical, but the last one calls showTipDialog(context, NO_NETWORK_TIP). The user reads that there is no network, closes the dialog and is still on the same screen, so picking the file again after reconnecting is all that is needed.

Now take a file larger than maxSize, also picked offline. Today the user gets the size tip, and upload returns before the network is examined. That must stay so, because telling someone to reconnect for a file that would be refused anyway wastes their time. The order inside upload therefore does not change, and only one dialog can appear per call. I add this to the comment on upload, since it now has two ways of refusing a file.

The dialog that checkFileSize builds is exactly what I need: a message, no dismissal by touching outside, and one positive button that cancels it. Only the message differs. Copying that block into the network branch would leave two versions to keep in step, so I move it into a private showTipDialog(context, tip) and call it from both places. checkFileSize keeps its comparison, its choice of tip and its return values.

While moving the block I can drop two conditions that never make a difference. The local dialog variable starts as null and is not assigned before the dialog == null test, so create() is always reached. The isShowing() test then runs on a dialog that was created a moment earlier and has not been shown. In the helper I assign the result of create() and call show(). The variable still has to be declared before the builder call, because the button's lambda refers to it in order to cancel the dialog.

I considered reusing UploadWifiDialog for the offline case, but its callback means "go ahead", and here there is nothing to go ahead with. I also considered saving the record anyway and leaving the later upload to fail, but that would store a choice and leave the screen when the transfer cannot start. A boolean result from upload would push the message onto each caller. Both FileBrowserPage and FileListFragment call upload as a plain statement, so handling it here covers them both without touching either.

The wording needs a decision. The size tip comes from a string resource through ResFinder, and a resource would be the better home for this message too, but adding one means changing a resource file as well. I keep this to one file and put the Chinese text in a private constant, NO_NETWORK_TIP, with an English gloss in its comment. It can move to resources later without affecting callers. The button reuses hxrecord_string_file_upload_max_dialog_cancel. Its name mentions the size limit, but it labels a button that only closes the dialog, so its text probably fits here as well; that is worth a quick look on a device.

Some limits remain. If isWifiConnected() returns true on a Wi-Fi network without internet access, the record is still saved at once, because that branch comes first and I leave it alone. The message depends entirely on what the two existing checks report. It should also be checked that neither caller already shows its own offline notice before calling upload, since the user would then see two.

A test should pin down the four outcomes of upload. With both network checks false, the dialog appears with NO_NETWORK_TIP and nothing is written to preferences. With Wi-Fi, the record is saved and no tip is shown. With another connection, only the Wi-Fi prompt appears, and saving waits for its confirm button. With an oversized file and no network, only the size tip appears. Pressing the tip's button should close the dialog and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking a local audio, video or document file to upload, working only on file names,
  * sizes and local storage. Type checks match a name's last extension against fixed lists. upload
- * runs the size check first, then the network check, and only then saveFileRecord. saveFileRecord
+ * runs the size check first, then the network check, and only then saveFileRecord. An oversized
+ * file or a missing network shows a tip dialog and nothing is saved. saveFileRecord
  * writes the file's details as JSON into preferences under a key tied to the current user, then
  * leaves the screen. The other helpers estimate media duration, find removable storage and open
  * the help page.
@@ -52,6 +53,12 @@
         private const val CHOOSE_UPLOAD_FILE_KEY_SUFFIX = "ifind_ai_voice_choose_upload_file"
 
         /**
+         * Shown when an upload is started without any network: "No network at the moment, please
+         * check the connection and try again".
+         */
+        private const val NO_NETWORK_TIP = "当前无网络，请检查网络连接后重试"
+
+        /**
          * String codes compared with values from server JSON; UploadTransRequest treats CODE_ZERO
          * as a successful errno and CODE_ONE as a first-time flag.
          */
@@ -148,7 +155,9 @@
 
         /**
          * The size check runs first, so an oversized file only shows the limit dialog and never
-         * reaches the Wi-Fi prompt or the saved record.
+         * reaches the Wi-Fi prompt or the saved record. A file that passes the size check while
+         * there is no network shows the no-network tip instead, and nothing is saved. At most one
+         * dialog is therefore shown per call.
          */
         fun upload(context: Context, original: FileModel) {
             if (!checkFileSize(context, original)) {
@@ -190,23 +199,7 @@
                     ResFinder.getStringResource(context, R.string.hxrecord_string_file_upload_max_tip_200m)
             }
             return if (original.size!! > maxSize) {
-                var dialog: CustomDialog? = null
-                val customDialogBuilder = CustomDialog.Builder(context)
-                customDialogBuilder.setMessage(tip)
-                    .setOutsideCancelable(false)
-                    .setPositiveButton(
-                        ResFinder.getStringResource(
-                            context,
-                            R.string.hxrecord_string_file_upload_max_dialog_cancel
-                        )
-                    ) { d: DialogInterface?, which: Int -> dialog?.cancel() }
-                if (dialog == null) {
-                    dialog = customDialogBuilder.create()
-                }
-                if (!dialog!!.isShowing()) {
-                    dialog.show()
-                }
-
+                showTipDialog(context, tip)
                 false
             } else {
                 true
@@ -215,7 +208,7 @@
 
         /**
          * On Wi-Fi the record is saved at once. On another working connection, saving waits for
-         * the dialog's confirm button. With no network nothing happens and no message is shown.
+         * the dialog's confirm button. With no network nothing is saved and a tip dialog says so.
          */
         private fun uploadWithNetworkCheck(context: Context, original: FileModel) {
             if (NetUtils.isWifiConnected()) {
@@ -228,7 +221,29 @@
                         context, original
                     )
                 }
-            }
+            } else {
+                showTipDialog(context, NO_NETWORK_TIP)
+            }
+        }
+
+        /**
+         * Explains why an upload did not start. The dialog has a single button that only closes
+         * it, and touching outside does not dismiss it.
+         */
+        private fun showTipDialog(context: Context, tip: String) {
+            // Declared before the builder call because the button's lambda refers to it.
+            var dialog: CustomDialog? = null
+            val customDialogBuilder = CustomDialog.Builder(context)
+            customDialogBuilder.setMessage(tip)
+                .setOutsideCancelable(false)
+                .setPositiveButton(
+                    ResFinder.getStringResource(
+                        context,
+                        R.string.hxrecord_string_file_upload_max_dialog_cancel
+                    )
+                ) { d: DialogInterface?, which: Int -> dialog?.cancel() }
+            dialog = customDialogBuilder.create()
+            dialog!!.show()
         }
 
         /**
